The "my" screen shows the office address, phone number and ICP number, but there is no way to get any of them out of the app. Users who want to paste the address into a map or save the number have to retype it by hand. Long-pressing one of these three lines should copy just the value, without its label, and a short message should say which item was copied. The number shown in the call confirmation dialog should be copyable the same way, with the dialog staying open. Tapping must keep doing what it does today.

The fragment implements only View.OnClickListener, and init() registers it on views such as tvPhone, tvIcp and tvCopy. Nothing in that registration deals with a long press. The contact details are therefore text the user can look at or tap, but cannot take anywhere else. The dialog built in dialPhone has the same limit: it puts content into tvContent and makes it visible, and after that only its buttons respond.

A long press today does not do nothing, either. A clickable view without a long-click listener still fires its click when the finger is released, provided the finger stays on the view. So someone who holds tvPhone in the hope of copying the number ends up in onClick, exactly as if they had tapped. That makes the missing gesture a little worse than a plain absence, because the natural attempt leads to a different action.

Long press is the right gesture because the tap is already taken on tvPhone and tvIcp, and the task wants the taps left alone. A separate copy button beside each line would need layout changes and more room on the screen. Making the text selectable is another option, but each line is probably one string made of a label, a colon and the value, so the user would have to drag handles to isolate the number. Copying the value directly avoids that.

For routing, I follow the way the class already works. It registers itself on several views and picks the action by view id, so I let it implement View.OnLongClickListener as well and add onLongClick with a when on v.id. Its three branches cover tvContactAddr, tvPhone and tvIcp. Each branch reads the string resources rather than the text of the view. This way the copied value is the plain resource, and I do not have to split displayed text at a colon that could also occur inside an address.

The return value matters. onLongClick returns true for the three contact lines, which tells the framework that the press is consumed, so no click follows on release. For any other id it returns false and leaves the event to the default handling. That else branch is not reached with the three registrations in init(), but it is the honest answer for a view that the method does not know.

Take a phone resource of 12345 as an example. If the user holds tvPhone and lets go under the present lines, the clipboard is untouched and onClick runs. Under the new lines, the clipboard holds 12345 with no label and no colon, a toast appears, and onClick does not run. A quick tap on tvPhone never reaches the long-press timeout, so it goes to onClick both before and after.

The dialog gets the same treatment through the arguments it already receives. dialPhone has the label in title and the number in content, so tvContent can pass both straight to copyContact, the helper that onLongClick also uses. With title "电话" and content 12345, holding the number today has no effect that dialPhone sets up. Afterwards it copies 12345 and shows "电话已复制", assuming the language conversion leaves those words as they are. I do not dismiss the dialog there, because a user who copies the number may still want to place the call or cancel.

The toast names the item, since three neighbouring lines can now be copied and a bare "已复制" would not tell the user whether the finger hit the right one. The label and the suffix both go through CommonUtil.convertLanguage, as the dialog already does for its title and button texts. The value is never converted: dialPhone shows content as it is, and a converted address might no longer match what the office uses. The share link action probably has its own toast, and I leave that one alone.

Nothing changes for other code. MainActivity creates the fragment with the no-argument constructor, ForecastFragment calls openColumn, and the screen tests reach headGridview through binding; an additional interface on the class affects none of these. The address line does become long-clickable, which is the purpose here. The comments that say the class handles only clicks have to be corrected, because they would otherwise be false. One point to check on a device is that the layout does not already mark these text views as selectable, since that would compete for the same gesture.

A test should long-press each of the three lines and compare the clipboard with the matching resource string exactly, so that a label slipping in would fail. It should also assert that performLongClick returns true on tvPhone, and that a plain click on it still opens the call confirmation. For the dialog, the test should long-press the number, check the clipboard, and check that the dialog is still showing.

@@ -2,10 +2,11 @@
  * A fragment that shows contact details, the login state, a sectioned grid of columns, and opens
  * other screens from them. onViewCreated only registers a broadcast receiver. When the receiver
  * gets the action named by the "broadcast_action" argument, it runs init(). init() converts the
- * labels, shows either a login hint or the user's role, wires up clicks, and builds the grid. The
- * refresh action rebuilds only the grid, which okHttpColumns fills from AppTreeUtil's column tree
- * into settingList, then sizes and splits into sections. binding, settingList and settingSection
- * are shared across these steps, and openColumn turns a chosen ColumnData into an activity launch.
+ * labels, shows either a login hint or the user's role, wires up clicks and long presses, and builds
+ * the grid. The refresh action rebuilds only the grid, which okHttpColumns fills from AppTreeUtil's
+ * column tree into settingList, then sizes and splits into sections. binding, settingList and
+ * settingSection are shared across these steps, and openColumn turns a chosen ColumnData into an
+ * activity launch.
  */
 package com.ixtefen.fragment
 
@@ -78,10 +79,11 @@
 import shawn.cxwl.com.hlj.databinding.FragmentMyBinding
 
 /**
- * Implements View.OnClickListener itself, so init() can register this one object on six views and
- * onClick can route them by view id.
+ * Implements View.OnClickListener and View.OnLongClickListener itself, so init() can register this
+ * one object on six views for clicks and on three for long presses, and onClick and onLongClick
+ * can route them by view id.
  */
-class MyFragment : BaseFragment(), View.OnClickListener {
+class MyFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener {
     /**
      * Set in onCreateView and read with !! everywhere else, so every method here assumes the view
      * has already been inflated.
@@ -154,6 +156,11 @@
         binding!!.tvPhone.setOnClickListener(this)
         binding!!.tvIcp.setOnClickListener(this)
         binding!!.tvCopy.setOnClickListener(this)
+
+        // A long press on a contact line copies its value; taps keep their own actions.
+        binding!!.tvContactAddr.setOnLongClickListener(this)
+        binding!!.tvPhone.setOnLongClickListener(this)
+        binding!!.tvIcp.setOnLongClickListener(this)
 
         // If the argument is missing or empty, the title keeps its layout text.
         val title: String? = requireArguments().getString("activity_name")
@@ -269,6 +276,11 @@
         binDialog.tvMessage.text = CommonUtil.convertLanguage(requireActivity(), title)
         binDialog.tvContent.text = "" + content
         binDialog.tvContent.visibility = View.VISIBLE
+        // The dialog stays open after copying, so the user can still call or cancel.
+        binDialog.tvContent.setOnLongClickListener {
+            copyContact(title, content)
+            true
+        }
         binDialog.tvNegative.setOnClickListener {
             dialog.dismiss()
         }
@@ -433,6 +445,37 @@
                 Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Copies the value of the long-pressed contact line. The value is read from the resources and
+     * not from the view, so the label in front of it is left out.
+     */
+    override fun onLongClick(v: View): Boolean {
+        when (v.id) {
+            R.id.tvContactAddr -> {
+                copyContact(getString(R.string.contact_addr_str), getString(R.string.contact_addr))
+            }
+            R.id.tvPhone -> {
+                copyContact(getString(R.string.contact_phone_str), getString(R.string.contact_phone))
+            }
+            R.id.tvIcp -> {
+                copyContact(getString(R.string.contact_icp_str), getString(R.string.contact_icp))
+            }
+            else -> return false
+        }
+        // Consumes the press, so releasing the finger does not also trigger onClick.
+        return true
+    }
+
+    /**
+     * Puts value on the clipboard unconverted and names the copied item in a toast.
+     */
+    private fun copyContact(label: String, value: String) {
+        CommonUtil.copy(activity, value)
+        val tip = CommonUtil.convertLanguage(requireActivity(), label) +
+            CommonUtil.convertLanguage(requireActivity(), "已复制")
+        Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
